Anyone asking the helper for the main workflow list has to pass six positional booleans (active, completed, unactivated, aborted, has-aborted, template). Calls such as `true, true, true, true, true, false` are unreadable, easy to get in the wrong order, and the interface does not say what any flag means. Each caller has to rebuild the common views itself.

The helper should offer named, reusable filter combinations, including ready-made ones for "all instances, no templates" and "templates only", and should document what each flag does. Existing callers and the helper implementation must keep working unchanged.

The interface describes the data access behind the main display. Its only way to list workflows is `getFilteredWorkflows`, which takes six booleans in a fixed order. The Javadoc lists the six `@param` tags with no text at all, so the order and meaning can only be learned by reading an implementation. The RMI implementation probably names them `incActive`, `incComplete`, `incUnactivated`, `incAborted`, `incHasAborted` and `incTemplates`, which points to inclusion flags: each one adds a category of workflows to the result.

The weak spot is the call site. Six adjacent booleans of the same type are a classic source of silent mistakes. Swapping `abortedFlag` and `hasAbortedFlag` still compiles and simply returns a different list. The common views, such as every running or finished instance without templates, or only the templates, also have no name. Every caller that needs one has to spell out the whole row again.

One option is to add a second abstract method that takes a filter object. That would break the build, because `RmiWorkflowHelper` implements this interface and would suddenly miss a method. A default method would avoid that, but the raw `List` and `Map` types and explicit `public` modifiers suggest the code may not target a language level that has default methods, and I do not want to depend on that. Changing the existing signature is out of the question, because the RMI helper overrides it and the main display probably calls it.

So I will add a nested `WorkflowFilter` class to the interface. A class declared inside an interface is implicitly public and static, so this works at any language level. It holds the six flags as final fields and has a public constructor with the parameters in the same order as `getFilteredWorkflows`. Its `apply(WorkflowHelper)` method forwards the flags unchanged. It adds no new access path and no new behaviour on the server side. It only gives a name to a combination that callers already pass today. Nothing has to change in the RMI helper or its factory.

There are two presets. `ALL_INSTANCES` is `true, true, true, true, true, false`: every category except templates. `TEMPLATES_ONLY` is `false, false, false, false, false, true`. I keep the set small. Presets like "active only" are easy to build with the constructor, and each extra preset is one more thing whose meaning has to stay correct. The class is immutable, so the presets can be shared safely as static constants.

To compare the two call styles: today a caller writes `helper.getFilteredWorkflows(false, false, false, false, false, true)` to get the templates. Afterwards it can write `WorkflowFilter.TEMPLATES_ONLY.apply(helper)`. Both end in exactly the same call on the helper with the same six values, so the returned list is identical. A custom filter such as `new WorkflowFilter(true, false, false, false, false, false)` reaches `getFilteredWorkflows(true, false, false, false, false, false)` in the same way.

Edge cases are few. `apply` with a null helper throws a `NullPointerException` as soon as it is called, the same as calling the method on a null reference directly. I add no extra guard for it. A `DralaWebException` from the helper passes through unchanged, because `apply` declares it. I also fill in the empty `@param` descriptions of `getFilteredWorkflows`, add a `@see` to the new class, and add a sentence to the interface comment, so the documentation matches what the interface now offers. The descriptions say "include workflows that …", which fits the inclusion reading of the implementation's parameter names.

A test should use a small recording implementation of `WorkflowHelper` that stores the six arguments it receives. It should check that each preset passes exactly the values listed above, and that a custom filter keeps the constructor order, for example that the fourth constructor argument arrives as `abortedFlag` and not as `hasAbortedFlag`. It should also check that the list returned by the helper is the same object that `apply` returns.

@@ -8,6 +8,7 @@
 /**
  *
  * Helper interface that defines the access to the main display of the DralaWebManager.
+ * Common combinations of the display filter flags are available as {@link WorkflowFilter} presets.
  *
  */
 public interface WorkflowHelper {
@@ -15,12 +16,13 @@
     /**
      * Return a list of workflow entities for a display (the main)
      * 
-     * @param activeFlag
-     * @param completedFlag
-     * @param unactivatedFlag
-     * @param abortedFlag
-     * @param hasAbortedFlag
-     * @param templateFlag
+     * @param activeFlag include workflows that are active
+     * @param completedFlag include workflows that are completed
+     * @param unactivatedFlag include workflows that are not yet activated
+     * @param abortedFlag include workflows that are aborted
+     * @param hasAbortedFlag include workflows that have aborted tasks
+     * @param templateFlag include workflow templates
+     * @see WorkflowFilter
      * @return List
      * @throws DralaWebException
      */
@@ -98,4 +100,49 @@
      */
     public byte[] getWorkflowJPG(int id) throws DralaWebException;
 
+    /**
+     * A named, immutable combination of the flags taken by
+     * {@link WorkflowHelper#getFilteredWorkflows(boolean, boolean, boolean, boolean, boolean, boolean)},
+     * so that a display can use a preset instead of six positional booleans.
+     */
+    public static final class WorkflowFilter {
+
+        /** Every workflow instance, but no templates. */
+        public static final WorkflowFilter ALL_INSTANCES =
+            new WorkflowFilter(true, true, true, true, true, false);
+
+        /** Only workflow templates. */
+        public static final WorkflowFilter TEMPLATES_ONLY =
+            new WorkflowFilter(false, false, false, false, false, true);
+
+        private final boolean activeFlag;
+        private final boolean completedFlag;
+        private final boolean unactivatedFlag;
+        private final boolean abortedFlag;
+        private final boolean hasAbortedFlag;
+        private final boolean templateFlag;
+
+        public WorkflowFilter(boolean activeFlag, boolean completedFlag, boolean unactivatedFlag,
+                              boolean abortedFlag, boolean hasAbortedFlag, boolean templateFlag) {
+            this.activeFlag = activeFlag;
+            this.completedFlag = completedFlag;
+            this.unactivatedFlag = unactivatedFlag;
+            this.abortedFlag = abortedFlag;
+            this.hasAbortedFlag = hasAbortedFlag;
+            this.templateFlag = templateFlag;
+        }
+
+        /**
+         * Return the workflows of the given helper that match this filter.
+         *
+         * @param helper
+         * @return List
+         * @throws DralaWebException
+         */
+        public List apply(WorkflowHelper helper) throws DralaWebException {
+            return helper.getFilteredWorkflows(activeFlag, completedFlag, unactivatedFlag,
+                                               abortedFlag, hasAbortedFlag, templateFlag);
+        }
+    }
+
 }
